Reading a record through ActiveRecord when a different record type is stored under the same key fails in a confusing way. Either the mismatched object is handed back silently, or it fails later at the caller's assignment with a message that does not mention the key. Such a read should fail at the lookup itself, with a message naming the key, the type actually stored and the type requested.

The static `findOne(key, context, classType)` is the one place every typed read in this class goes through. The instance `findOne` delegates to it with the runtime class, and `ActiveSingleRecord` calls it with `getClass()`. Today it simply returns whatever `Cache.getInstance(context).get(key, classType)` yields. Keys are probably global rather than per region, since the static `delete(key, context)` removes by key alone and calls itself unsafe. Two record types can therefore end up under one key. The cache very likely casts the deserialized object to the generic `T` unchecked, so nothing verifies the type at this point. The mismatch shows up later as a `ClassCastException` at the caller's checkcast, pointing at caller code and saying nothing about the key or region. If the caller only holds the result as a broader type, as `ActiveSingleRecord`'s `(T)` cast does, the wrong object passes through unnoticed.

I want the check to live in `findOne` itself. Once the object has left this method, erasure makes it impossible to report which key produced it. I keep the exception type as `ClassCastException`, which is what a typed caller already gets in this situation, so any existing catch still works. Only the point of failure and the message improve. Returning `classType.cast(found)` makes the final conversion checked as well. It is a no-op after the `isInstance` test, and it passes `null` straight through.

The message text is built in a small private helper next to `GetRegionName`, so `findOne` stays readable. When the stored object is an `ActiveRecord`, the helper reports its own `getRegion()`, which is what it was saved under. Otherwise it falls back to the class-name region. The message also hints that keys must differ per record type, because that is the usual cause.

Edge cases: a missing key or an expired row still returns `null`, and the expired row is still deleted inside `Cache.get`, because the check runs only for a non-null result. A stored object that is a subclass of the requested type still passes, since `isInstance` accepts subclasses. The one visible difference is the mismatched case. A caller assigning to the exact type gets the same exception type earlier and with a clearer message. A caller like `ActiveSingleRecord`, which used to get the wrong object back silently, now gets the exception.

For example, suppose an `HttpResponseEntity` is saved under "user" and then `findOne("user", ctx, ServiceResult.class)` is called. Today the `HttpResponseEntity` comes back, and `ServiceResult r = ...` throws at the caller with only the two class names. With the check, `findOne` throws "Cached item for key 'user' is a com.velvevel.api.data.HttpResponseEntity (region com.velvevel.api.data.HttpResponseEntity), not the requested com.velvevel.service.ServiceResult. Keys are shared by all regions; use a distinct key per record type." A test should pin down this message, check that `null` is returned for an absent key, and check that a matching type is returned unchanged.

@@ -54,7 +54,13 @@
 	public static <T extends Serializable> T findOne(String key, Context context, Class<T> classType) {
 		// Returns null both for a missing key and for an expired row; the expired row is deleted
 		// during this read.
-		return Cache.getInstance(context).get(key, classType);
+		// Keys are shared by all regions, so the row under this key may hold another type. That
+		// case fails here, naming the key and both types, instead of later at the caller.
+		Object found = Cache.getInstance(context).get(key, classType);
+		if (found != null && !classType.isInstance(found)) {
+			throw new ClassCastException(describeMismatch(key, classType, found));
+		}
+		return classType.cast(found);
 	}
 
 	// Delete this item from the cache.
@@ -118,4 +124,15 @@
 	private static String GetRegionName(Class classType) {
 		return classType.getName();
 	}
+
+	// Explains a read whose stored object isn't of the requested type: the key, the stored
+	// type and its region, and the requested type.
+	private static String describeMismatch(String key, Class requested, Object found) {
+		String foundRegion = found instanceof ActiveRecord
+				? ((ActiveRecord) found).getRegion()
+				: GetRegionName(found.getClass());
+		return "Cached item for key '" + key + "' is a " + found.getClass().getName()
+				+ " (region " + foundRegion + "), not the requested " + requested.getName()
+				+ ". Keys are shared by all regions; use a distinct key per record type.";
+	}
 }
